The playlist shows wrong song names for many ordinary paths. A file directly under the root keeps its whole path. Extensions longer or shorter than three letters are cut wrongly. A name of fewer than four characters leaves the row showing the text and menu target of whatever song that recycled row held before.

Every row should show the file name without its extension, and the row's menu button should use that same name.

Today getView builds the shown name by hand. It finds the last separator with lastIndexOf and only trusts it when cot2 > 1. It then blindly drops the last four characters with fileNam.substring(0, fileNam.length() - 4). That logic assumes every file has a dot plus a three-letter extension and lives at least two characters deep. Neither assumption holds for a real music folder.

Take "/sdcard/x.flac". The separator is at 7, fileNam is "x.flac" and the row reads "x.", because only "flac" is cut. Take "/song.flac". cot2 is 0, so the else branch shows "/song.flac" unchanged and hands the full path to ButtonClickListener as the name. Take "/sdcard/music/ab". The substring gets an end index of -2 and throws. The outer catch swallows the exception, so neither setText nor setOnClickListener runs. A recycled row then keeps the previous song's title, and its right-hand button opens the menu for the previous song's path. That last case is the worst, because a delete from that menu would act on the wrong file.

I want one rule that holds in every case. The shown name is the part after the last separator, minus whatever follows its last dot. I am putting this in a small private helper rather than patching the two branches, because both branches really want the same value. Once the name is always well defined, the branching on cot2 disappears. A dot at index 0, as in ".hidden", is a name and not an extension, so only a dot at index greater than 0 counts. A name without any dot is shown whole. If the path ends in a separator, the name part is empty. I fall back to the full path there, so the row never goes blank. Since lastIndexOf returns -1 when there is no separator, adding one gives 0 and the whole path becomes the name. No special case is needed for that.

New values: "/sdcard/music/song.mp3" still gives "song". "/sdcard/x.flac" gives "x". "/song.flac" gives "song". "/sdcard/music/ab" gives "ab" and no longer throws, so the row and its listener are refreshed correctly. A caller will notice one thing. For paths the old else branch handled, ButtonClickListener now receives the derived name instead of the full path. That value ends up as the showSongMenu title, so the menu title becomes the song name, which is the point of the change. The file path passed alongside stays the full path.

A test should pin down several inputs through the adapter's getView: a three-letter extension, a four-letter one, a root-level file, a short extensionless name, a leading-dot name and a path ending in a separator. It should also check that a recycled view is relabelled in each case. The old "Example" and "four characters" comments become false, so I rewrite the example comment to match the new rule.

@@ -57,6 +57,23 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Returns the name shown for a path: the part after the last separator, without whatever
+	 * follows its last dot. A leading dot is kept as part of the name, a name without a dot is
+	 * shown whole, and a path ending in a separator is shown unchanged.
+	 */
+	private String getDisplayName(String filePath) {
+		String fileNam = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
+		if (fileNam.length() == 0) {
+			return filePath;
+		}
+		int dot = fileNam.lastIndexOf('.');
+		if (dot > 0) {
+			return fileNam.substring(0, dot);
+		}
+		return fileNam;
 	}
 
 	@TargetApi(Build.VERSION_CODES.FROYO)
@@ -143,27 +160,12 @@
 				holder2 = (ViewHolder2) view.getTag();
 			}
 
-			// Example: for "/sdcard/music/song.mp3", lastIndexOf gives 13, fileNam is "song.mp3"
-			// and the shown name is "song".
+			// Example: "/sdcard/music/song.mp3" and "/song.flac" are both shown as "song".
 			String filePath = items.get(position);
-			int cot2 = filePath.lastIndexOf(File.separator);
-			// A separator at index 0 or 1, or none at all (-1), sends the row to the else branch,
-			// which shows the whole path unchanged.
-			if ((cot2 > 1) && (cot2 < filePath.length())) {
-				// A name shorter than four characters makes the next substring throw. The outer
-				// catch then returns the row with whatever text it held before.
-				final String fileNam = filePath.substring(cot2 + 1);
-				// drop the four-character extension
-				String musicName = fileNam.substring(0, fileNam.length() - 4);
-				holder2.getTextView().setText(musicName);
-				holder2.getSecondButton().setOnClickListener(
-						new ButtonClickListener(this, context, filePath, musicName));
-			} else {
-				final String fileNam = filePath;
-				holder2.getTextView().setText(fileNam);
-				holder2.getSecondButton().setOnClickListener(
-						new ButtonClickListener(this, context, filePath, filePath));
-			}
+			String musicName = getDisplayName(filePath);
+			holder2.getTextView().setText(musicName);
+			holder2.getSecondButton().setOnClickListener(
+					new ButtonClickListener(this, context, filePath, musicName));
 
 			// Both branches set every style attribute, because a recycled view still carries the
 			// styling of the row it last showed.
